An amenity search can ask for a time, but once it is converted for the trip planner only the calculated time of day survives. The time that was originally requested is lost. If the time zone offset changes afterwards, or the search has been passed between screens, the calculated time cannot be worked out again without the source search.

Let a converted search work out its time again for another offset, including after a trip through a Parcel. The JSON sent to the planner, the equality of two searches and existing ways of creating one must stay as they are.

The conversion in fromAmenitySearch is lossy in exactly one place. Most values are handed over as they are, but amenitySearch.atTime goes through TimeOfDayUtils.timeOfDayInSeconds together with a reference Calendar, and only the result is stored. The reference is the current instant, adjusted through TimeExtensions.setTimeInSeconds when timeZoneOffset is given. The stored atTime therefore depends on an offset and a moment, and the object remembers neither these nor the value they were applied to.

That matters as soon as the offset is no longer the right one. A holder of the converted object has an atTime that belongs to the old reference and nothing from which to calculate a new one. The only way out today is to keep the AmenitySearch next to it and call fromAmenitySearch again. After a trip through a Parcel that is awkward, because the Parcel carries the converted value only.

The tempting shortcut is to run the existing atTime through the conversion a second time. I reject that, because atTime is already the output of timeOfDayInSeconds, and feeding it back in would apply the reference twice. Nothing here suggests that a second application is harmless. The input has to be kept, so I add a requestedAtTime property that holds amenitySearch.atTime as a Long before any conversion.

With the input at hand, the operation itself is small. withTimeZoneOffset takes a nullable offset, just as fromAmenitySearch does, and returns a copy whose atTime is calculated again from requestedAtTime. I move the conversion into a private resolveAtTime in the companion object, so both routes share one rule for the reference Calendar. A null offset still means the unadjusted current instant in both of them.

Take a search with atTime 43200 and a timeZoneOffset of 3600. Under the present lines, timeOfDayInSeconds receives 43200 with a reference set up from 3600, its result lands in atTime, and 43200 is gone. Under the new lines atTime gets the same result, and requestedAtTime holds 43200. A later withTimeZoneOffset(7200) passes 43200 again, this time with a reference set up from 7200, and leaves the first object untouched.

Two kinds of object have no requested time. One was created from a search with a null atTime, and for that one resolveAtTime returns null, as the safe call does today. The other has an atTime but was read from JSON or built directly with six values. Its input is unknown, so withTimeZoneOffset returns the same object instead of guessing or clearing a value that is still usable.

The new property must not reach the planner, since a field the service does not know could be rejected or misread. The other constructor properties carry SerializedName, and this one carries Transient instead. Gson leaves transient fields out by default, both when writing and when reading. A Gson instance with its own modifier exclusions could behave differently, so the configuration used for the planner is worth a quick check.

The constructor grows by one parameter, which I put last with a default of null. Kotlin callers that pass six values go on compiling, but Java does not see Kotlin default values. JvmOverloads therefore keeps a six-argument constructor available to Java as well. The repository, which is Java, calls Companion.fromAmenitySearch with the search and the id of the start point, and that signature does not change. Whether this id is really meant as an offset is a separate question that I leave alone.

The Parcel has to carry the requested time, or the new operation would silently stop working after the object is passed on. I append it after avoidIfNoChargingNeeded, using the same convention of an int flag followed by the value. With atTime 5000 and requestedAtTime 43200, the present lines write 1 and 5000 for atTime and finish with the avoidIfNoChargingNeeded entry. The new lines write the same sequence and then 1 and 43200. When there is no requested time, a single 0 follows instead.

The reader in createFromParcel gains the matching flag and readLong at the end, so both sides stay in step. Data written by the present layout and read by the new one would not line up if further values followed it in the same Parcel. Android does not intend Parcels for persistent storage, so this is probably not a practical concern, but any code that stores marshalled bytes would have to be checked.

Equality needs a deliberate decision. Two searches with the same atTime and otherwise equal values lead to the same request, even if they started from different requested times or one of them came from JSON. If requestedAtTime took part, objects that compare equal today would stop doing so, and code that uses equality to detect a changed search could react for no reason. I leave it out of equals and hashCode and say so in a comment, because a reader would otherwise take the omission for an oversight.

One limit comes with keeping both values in a data class. Someone who calls copy with a new atTime only keeps the old requestedAtTime, and a later withTimeZoneOffset would then go back to the old request. I accept that, because copy cannot tell whether a replaced value is a request or a result. The comment on the property says that it is the time before conversion, which should be enough of a hint.

Tests should pin down that an object made by fromAmenitySearch from 43200 exposes 43200 as requestedAtTime, and that its JSON contains no such key. A Parcel round trip should preserve the property both when it is set and when it is null, with another value written behind the object to show that the reader consumes exactly what the writer produced. For withTimeZoneOffset, a test should compare the result with a fresh fromAmenitySearch for the same offset, and check that an object without a requested time comes back unchanged. With a null offset the reference is the current instant, so such a comparison should use a given offset to avoid depending on the clock.

@@ -1,7 +1,9 @@
 /*
  * Carries one amenity search as a Gson-mapped object and across Android Parcels. fromAmenitySearch
  * copies an AmenitySearch field by field, changing only atTime, which it turns into a time-of-day
- * value through TimeOfDayUtils. writeToParcel writes the Parcel format and AmenitySearchDtoCreator
+ * value through TimeOfDayUtils. The time before that conversion is kept in requestedAtTime, which
+ * is not part of the JSON, so that withTimeZoneOffset can work out atTime again for another
+ * offset. writeToParcel writes the Parcel format and AmenitySearchDtoCreator
  * reads it back in exactly the same order. Each nullable field is preceded by an int flag of 1 or
  * 0.
  */
@@ -15,38 +17,51 @@
 import com.google.gson.annotations.SerializedName
 import com.ibm.icu.util.Calendar as f_2
 
-data class AmenitySearchDto(
+data class AmenitySearchDto @JvmOverloads constructor(
     @SerializedName("amenity_type") val amenityCategory: AmenityCategory,
     @SerializedName("amenity_maxdist") val distance: Int,
     @SerializedName("amenity_staytime") val stayTime: Int,
     @SerializedName("amenity_aftertime") val afterTime: Int?,
     @SerializedName("amenity_attime") val atTime: Long?,
-    @SerializedName("avoid_if_no_charging") val avoidIfNoChargingNeeded: Boolean?
+    @SerializedName("avoid_if_no_charging") val avoidIfNoChargingNeeded: Boolean?,
+    // The requested time before its conversion to atTime. Transient keeps it out of the JSON. It
+    // is null if no time was requested or if the object was not made by fromAmenitySearch.
+    @Transient val requestedAtTime: Long? = null
 ) : Parcelable {
     companion object {
         @JvmField
         val CREATOR = AmenitySearchDtoCreator()
 
         /**
-         * A null atTime stays null. Otherwise the reference Calendar is the current instant,
-         * adjusted through setTimeInSeconds with timeZoneOffset when that offset is given.
+         * Converts atTime with resolveAtTime and keeps the unconverted value in requestedAtTime.
          */
         fun fromAmenitySearch(amenitySearch: AmenitySearch, timeZoneOffset: Long?): AmenitySearchDto {
+            val requestedAtTime = amenitySearch.atTime?.toLong()
             return AmenitySearchDto(
                 amenitySearch.amenityCategory,
                 amenitySearch.distance,
                 amenitySearch.stayTime,
                 amenitySearch.afterTime,
-                amenitySearch.atTime?.let { atTime ->
-                    val referenceInstant = if (timeZoneOffset != null) {
-                        f_2.getInstance().apply { TimeExtensions.setTimeInSeconds(this, timeZoneOffset) }
-                    } else {
-                        f_2.getInstance()
-                    }
-                    TimeOfDayUtils.timeOfDayInSeconds(referenceInstant, atTime.toLong())
-                },
-                amenitySearch.avoidIfNoChargingNeeded
+                resolveAtTime(requestedAtTime, timeZoneOffset),
+                amenitySearch.avoidIfNoChargingNeeded,
+                requestedAtTime
             )
+        }
+
+        /**
+         * A null requestedAtTime stays null. Otherwise the reference Calendar is the current
+         * instant, adjusted through setTimeInSeconds with timeZoneOffset when that offset is given.
+         */
+        private fun resolveAtTime(requestedAtTime: Long?, timeZoneOffset: Long?): Long? {
+            if (requestedAtTime == null)
+                return null
+
+            val referenceInstant = if (timeZoneOffset != null) {
+                f_2.getInstance().apply { TimeExtensions.setTimeInSeconds(this, timeZoneOffset) }
+            } else {
+                f_2.getInstance()
+            }
+            return TimeOfDayUtils.timeOfDayInSeconds(referenceInstant, requestedAtTime)
         }
     }
 
@@ -61,13 +76,30 @@
                 parcel.readInt(),
                 if (parcel.readInt() != 0) parcel.readInt() else null,
                 if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                if (parcel.readInt() != 0) parcel.readLong() else null
             )
         }
 
         override fun newArray(size: Int): Array<AmenitySearchDto?> = arrayOfNulls(size)
     }
 
+    /**
+     * Returns a copy whose atTime is worked out again from requestedAtTime for the given offset. A
+     * null offset uses the unadjusted current instant, as in fromAmenitySearch. Without a
+     * requestedAtTime there is nothing to convert, so this object is returned as it is.
+     */
+    fun withTimeZoneOffset(timeZoneOffset: Long?): AmenitySearchDto {
+        if (requestedAtTime == null)
+            return this
+
+        return copy(atTime = resolveAtTime(requestedAtTime, timeZoneOffset))
+    }
+
+    /**
+     * requestedAtTime is deliberately left out here and in hashCode: two searches are equal when
+     * they send the same values to the planner.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other)
             return true
@@ -105,7 +137,8 @@
 
     /**
      * Example layout with afterTime null and atTime 5000: name, distance, stayTime, int 0, int 1,
-     * long 5000, then the flag for avoidIfNoChargingNeeded.
+     * long 5000, then the flag for avoidIfNoChargingNeeded and its value if there is one, and last
+     * the flag for requestedAtTime and its value if there is one.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(amenityCategory.name)
@@ -131,5 +164,11 @@
         } else {
             writeInt(0)
         }
+        if (requestedAtTime != null) {
+            writeInt(1)
+            writeLong(requestedAtTime)
+        } else {
+            writeInt(0)
+        }
     }
 }
